The account job tests read the whole screen again more often than they need to. Setting the week's hours reads it before every single time typed, and each check after pressing back reads it twice, once for the failure message and once for the lookup. These tests should do less repeated work, with every check as strict as now and each failure message showing the screen that was checked.

Every call to `StartSupport.screen(activity)` hands back a `Node` for the current screen, and I take it that building that tree is probably the costly part of these tests, next to waiting for the app to settle. Two patterns ask for it more often than the state changes. When the weekly hours are filled in, four times are typed and each goes through its own reading, though nothing settles in between. After a press of back, the check that a business name is gone calls `screen` once to dump the tree for the message and again to search it.

The second pattern is also slightly awkward as a check. Because `assertNull` gets its message from one reading and its value from another, the dump printed on failure is not strictly the tree that was searched. Holding one `Node` and calling both `dump` and `find` on it halves the readings and ties the message to the result. The same three steps, back, settle, check, stand in the business switching test and in the logging out test, so I put them in one small helper, `assertGoneAfterBack`. The `isFinishing` assertion stays in the switching test, since the logging out test does not make that claim there and I do not want to change what either one says.

For the hours, the obvious move is a single reading for all four times, but I stop short of it. If a field's handler holds the values its row had when the tree was built, typing a day's end on the same tree as its start could put the old start back. Whether the app's form works that way still has to be checked, and a faster test should not hang on it. Different days are safer ground: the switches for days 0 and 2 are already both toggled on the one `hours` node. So one reading takes both starts and a second takes both ends.

With the present lines, fields 0, 1, 4 and 5 receive 09:00, 17:00, 10:00 and 14:00 from four readings. With the new lines, fields 0 and 4 receive 09:00 and 10:00 from the first reading, then fields 1 and 5 receive 17:00 and 14:00 from the second. The values and field numbers are the same, only the order differs, and the settle that follows still comes before the start button is clicked. Each check after back goes from two readings to one.

What has to hold is that both days end up with both of their times, because a lost start or end is the one way this could go wrong. An assertion on the complete stored hours is the right pin for that, and it should keep comparing exact values. Replacing the waits or the settles would probably save more time, but they guard the order of events, so I leave them alone.

@@ -71,9 +71,7 @@
         StartSupport.waitFor(activity, "فعلی").click("پیرایش مهر");
         main = StartSupport.until(activity, root -> root.find("استودیو سعید") == null);
         assertNotNull(main.dump(), main.find("پیرایش مهر"));
-        activity.onBackPressed();
-        StartSupport.settle();
-        assertNull(StartSupport.screen(activity).dump(), StartSupport.screen(activity).find("استودیو سعید"));
+        assertGoneAfterBack(activity, "استودیو سعید");
         assertTrue(activity.isFinishing());
     }
 
@@ -123,10 +121,13 @@
         Node hours = StartSupport.waitFor(activity, "ساعت کاری هفتگی");
         for (int day : new int[] {0, 2}) StartSupport.toggle(hours, day, true);
         StartSupport.settle();
-        StartSupport.screen(activity).type(0, "09:00");
-        StartSupport.screen(activity).type(1, "17:00");
-        StartSupport.screen(activity).type(4, "10:00");
-        StartSupport.screen(activity).type(5, "14:00");
+        // One reading serves both days, as for the switches; the ends are typed on a tree read after the starts.
+        Node starts = StartSupport.screen(activity);
+        starts.type(0, "09:00");
+        starts.type(4, "10:00");
+        Node ends = StartSupport.screen(activity);
+        ends.type(1, "17:00");
+        ends.type(5, "14:00");
         StartSupport.settle();
         StartSupport.clickExactly(activity, "شروع کار با اپلیکیشن");
     }
@@ -137,10 +138,16 @@
         StartSupport.logIn(activity, "09120000000", "پیرایش مهر");
         StartSupport.logOut(activity);
         // Nothing of the session is left under the login screen.
-        activity.onBackPressed();
-        StartSupport.settle();
-        assertNull(StartSupport.screen(activity).dump(), StartSupport.screen(activity).find("پیرایش مهر"));
+        assertGoneAfterBack(activity, "پیرایش مهر");
         // The session is gone: the next start opens the login screen again.
         StartSupport.waitFor(StartSupport.launch(), "شماره موبایل");
     }
+
+    /** Presses back and checks, on a single reading of the screen, that the text is not on it. */
+    private static void assertGoneAfterBack(Activity activity, String text) {
+        activity.onBackPressed();
+        StartSupport.settle();
+        Node left = StartSupport.screen(activity);
+        assertNull(left.dump(), left.find(text));
+    }
 }
